The details line names every matching genre and every matching country of the focused movie. A co-production with many countries, or a movie filed under many genres, gives a line as long as the data makes it, and a screen has no way to ask for less. A screen should be able to set a maximum number of names, through the property maxListedNames, also usable from a layout. Names beyond the maximum should be summed up as a count, as in "A, B +2". Changing the maximum should update the movie on display at once. Screens that set nothing must look as today.

The movie form of initView builds two lines out of lists. The subtitle joins the year with the titles of all countries whose id is in movie.countries, and the genre line joins the titles of all genres whose id is in movie.genres. Both use a plain joinToString with a comma, so the length of the text depends only on the data. Nothing in those expressions lets the owner of the view say that two or three names are enough.

What is missing is therefore an option on the view itself. A caller could shorten the lists before passing them in, but that goes wrong: the countries and genres arguments are whole catalogues that get matched by id here, so cutting them beforehand would drop matches at random rather than limit how many are named. The limit has to apply after the filter, and the filter lives in this class. Only here is it also known how many names were left out.

I settle on one integer property, maxListedNames, that governs both lists, with zero as its default. Zero or anything below it means that all names are listed, so an owner that never touches the property gets exactly the joined text it gets now. One number for both lines seems enough, because the reason for it is the same in both: room on the screen. Two separate limits would double the surface for a distinction that no present line asks for.

Simply relying on the text views to cut the line with an ellipsis is the other obvious route, but it hides how much is lost, and in the subtitle it cuts at whatever character happens to reach the edge. A count after the last name is honest and short. I write it as a space, a plus sign and the number, which needs no translated words and so no new string resource.

Take a movie from 2019 with countries A, B, C and D. Today the filtered list is joined whole and the subtitle reads "2019 · A, B, C, D". With the maximum at 2, the first two names are kept and the remaining two are counted, giving "2019 · A, B +2". With the maximum at 4 or 5 nothing is left out, so the text is the full one with no "+0" behind it. With the maximum at 0 the result is again the full line.

The empty case must keep working, since visibility hangs on it. When no country matches, the list has size zero, which is never above a positive limit, so the joined text is "" and ifEmpty still turns it into null for listOfNotNull. The year then stands alone, or the whole subtitle is empty and hidden. The genre line likewise stays empty and goes to GONE. The order is also unchanged: names come in the order of the lists passed in, so the names that survive a limit are the ones those lists put first.

Timing needs more care than the text. The movies screen's binding holds this view as a public viewDetails field, so the property can be set from code at any moment, and data binding can call the setter from a layout attribute of the same name. In a layout there is no promise that the limit arrives before the movie. If the setter merely stored the number, the result would depend on that order, and a late limit would only show at the next focus change.

So the view remembers what the movie form of initView last received, and the setter runs that same method again with it. Reusing initView keeps a single place that writes these lines; the cost is that the title and ratings are written again too, which is harmless because the inputs are the same. When the new value equals the old one the setter returns early. I keep the three arguments in a tiny private class instead of three separate nullable fields, so there is one thing to set and one thing to clear.

Clearing matters because of the title-only form. It hides the subtitle, the genre line and the ratings. If the previous movie were still remembered, a later change of the limit would bring that movie back over the plain title. Setting the remembered value to null at the start of that form prevents this, and with nothing remembered the setter only stores the number for the next movie.

A test should pin down the text for a limit below, equal to and above the number of matches, and for zero and a negative number, on both lines. It should check that setting the limit before and after initView ends in the same text, and that returning to zero restores the full list. It should also call the movie form, then the title form, then change the limit, and find the plain title with the subtitle and genre line still hidden. Whether any screen should adopt a limit is a separate decision; this only makes it possible.

@@ -2,6 +2,7 @@
  * Shows the focused item's title and, for a movie, a subtitle, a genre line and two rating blocks.
  * The views come from ViewMovieDetailsBinding. Either initView overload rewrites the text and the
  * visibility of every part. Data binding reaches the movie overload through setMovieDetails.
+ * maxListedNames can shorten the country and genre lists; the names left out are then counted.
  */
 package tv.sweet.tvplayer.ui.custom
 
@@ -34,9 +35,30 @@
     private val binding = ViewMovieDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only a title: everything that belongs to a movie is hidden.
+     * What the movie overload of initView last received, or null while only a title is shown.
+     */
+    private var shownMovie: ShownMovie? = null
+
+    /**
+     * How many countries and how many genres are named at most. The rest is given as a count, so
+     * four genres with a limit of 2 read "A, B +2". Zero or less names all of them.
+     *
+     * A new value is applied to the movie on display at once, so it does not matter whether a
+     * layout sets this before or after the movie.
+     */
+    var maxListedNames: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            shownMovie?.let { initView(it.movie, it.genres, it.countries) }
+        }
+
+    /**
+     * Only a title: everything that belongs to a movie is hidden, and the movie shown before is
+     * forgotten so that a change of maxListedNames does not bring it back.
      */
     fun initView(title: String) {
+        shownMovie = null
         binding.tvTitle.text = title
         binding.tvSubtitle.visibility = View.GONE
         binding.tvGenre.visibility = View.GONE
@@ -49,26 +71,51 @@
      * empty, so a movie with no data shows only its title.
      */
     fun initView(movie: Movie, genres: List<Genre>, countries: List<Country>) {
+        shownMovie = ShownMovie(movie, genres, countries)
         binding.tvTitle.text = movie.title
 
         // Only a year above zero is shown. The countries keep the order of the countries list and
         // are picked by id from movie.countries. For example, year 2019 with countries A and B
         // gives "2019 · A, B"; year 0 with no matching country gives "" and the line is hidden.
+        // With maxListedNames at 1 the first example gives "2019 · A +1".
+        val countryNames = countries.filter { it.id in movie.countries }.map { it.title }
         val subtitle = listOfNotNull(
             movie.year.takeIf { it > 0 }?.toString(),
-            countries.filter { it.id in movie.countries }.joinToString(", ") { it.title }.ifEmpty { null }
+            joinNames(countryNames).ifEmpty { null }
         ).joinToString(" · ")
         binding.tvSubtitle.text = subtitle
         binding.tvSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
 
-        // Genres are picked by id from movie.genres but keep the order of the genres list.
-        val genreText = genres.filter { it.id in movie.genres }.joinToString(", ") { it.title }
+        // Genres are picked by id from movie.genres but keep the order of the genres list, so a
+        // limit keeps the ones that list puts first.
+        val genreText = joinNames(genres.filter { it.id in movie.genres }.map { it.title })
         binding.tvGenre.text = genreText
         binding.tvGenre.visibility = if (genreText.isEmpty()) View.GONE else View.VISIBLE
 
         showRating(binding.llImbRate, binding.tvImbRate, movie.ratingImdb)
         showRating(binding.llKinoboxRate, binding.tvKinoboxRate, movie.ratingKinopoisk)
     }
+
+    /**
+     * The names separated by commas, cut after maxListedNames of them with the number of names
+     * left out behind. No names give "", whatever the limit.
+     */
+    private fun joinNames(names: List<String>): String {
+        if (maxListedNames <= 0 || names.size <= maxListedNames) {
+            return names.joinToString(", ")
+        }
+        val listed = names.take(maxListedNames).joinToString(", ")
+        return "$listed +${names.size - maxListedNames}"
+    }
+
+    /**
+     * The arguments of the movie overload of initView, kept to write its lines again.
+     */
+    private class ShownMovie(
+        val movie: Movie,
+        val genres: List<Genre>,
+        val countries: List<Country>
+    )
 
     /**
      * A rating of zero or less hides its block. Otherwise it is printed with one decimal and
